User search treats the whole search text as one piece, so it has to appear inside a single one of userName, firstName or lastName. Typing a full name such as "ann smith" therefore misses a user whose firstName is Ann and whose lastName is Smith, although each word alone finds her. Searching by full name should work, in either word order and with any spacing: every word must be found, but each may be found in a different one of the three names. Single-word and blank searches should behave as today. Multi-word searches may return more users and a higher total.

Today applyQuery takes a non-blank query and builds three ilike criteria from it, one each for userName, firstName and lastName, and joins them in one disjunction. The complete query string goes into each of the three. A user is found only if one property on its own contains everything that was typed, including the spaces between the words.

That suits a fragment like "ann", but not a full name, because first and last name live in separate properties. Take a user with userName "asmith", firstName "Ann" and lastName "Smith". The query "ann smith" asks whether "asmith", "Ann" or "Smith" contains "ann smith"; none does, so she is missing. The natural way to narrow a long list of Anns is to add the surname, and at present that removes the very person being looked for.

I want to split the query into words and require each word to match at least one of the three properties. Criteria added one after another to a DetachedCriteria are combined with and, so adding one disjunction per word gives exactly that. For "ann smith" the first word is satisfied by firstName, the second by userName and also by lastName, and the user is found. "smith ann" gives the same two conditions in the other order, so the result is the same.

The obvious alternative is a fourth branch comparing against firstName and lastName joined by a space. That needs an SQL restriction or a mapped formula, ties the search to one word order, and still fails when someone types part of the userName together with a surname. Joining the words with or instead of and would be as easy as my approach, but then each further word would widen the result, which is the opposite of what someone typing more expects. Splitting with and stays within the Restrictions calls already in use.

Existing searches should lose nothing. With a single word there is one disjunction over the same three properties, as now. With several words of ordinary text, a property that contains the whole phrase also contains each word, so a user with firstName "Anna Maria" is still found by "anna maria". The set can only grow: "ann lee" will also find a Joanna Leeson, since matching is by substring. I accept that, because the single-word search is already that loose. UserController passes the query straight to get along with its paging values, so it needs no change, though it will see more rows and a larger total for such queries.

Spacing needs a little thought. StringUtils.split without a separator argument splits on whitespace and treats a run of blanks as one separator, so it yields no empty words. That matters, because an empty word would match any user with a value in one of the properties. It also means " ann", which today only matches where a space precedes "ann" within a property, now behaves like "ann". The isNotBlank guard stays, so a null or blank query still adds no restriction and never reaches the split.

Since the disjunction is now built once per word, I move it into its own method and keep the three property names in a constant that it loops over. This keeps applyQuery down to the per-word loop, and buildIlikeCriterion goes on producing each single comparison. The comment in applyQuery has to explain the two levels, all words but any property, and the description at the top of the file should say the same. That description also says the count and the page come from one DetachedCriteria, so the total should follow the new matching without separate work.

A test should pin down that "ann smith" and "smith ann" both find the user above, that "ann jones" does not, and that the total agrees with the rows in each case. It should also cover extra blanks around and between words, a two-word firstName, and a blank query that still returns everyone. One long query produces three comparisons per word, which I consider harmless for a search box, so I set no limit on the number of words.

@@ -1,5 +1,7 @@
 /*
  * Returns one page of users matching an optional search text, together with the total match count.
+ * The search text is split into words. A user matches when every word is found in at least one of
+ * the searched properties, so a full name can be searched although it is stored in two parts.
  * Both the count and the page come from a single Hibernate DetachedCriteria run through
  * UserFinder.
  */
@@ -18,12 +20,16 @@
 import org.hibernate.Criteria;
 import org.hibernate.criterion.Criterion;
 import org.hibernate.criterion.DetachedCriteria;
+import org.hibernate.criterion.Disjunction;
 import org.hibernate.criterion.Restrictions;
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.stereotype.Service;
 
 @Service
 public class UserService {
+	
+	/** The User properties in which each word of a query is looked up. */
+	private static final String[] SEARCHED_PROPERTIES = {"userName", "firstName", "lastName"};
 	
 	@Autowired
 	private UserDtoBuilder userDtoBuilder;
@@ -45,20 +51,27 @@
 	}
 	
 	private DetachedCriteria applyQuery (String query, DetachedCriteria criteria) {
-		// For example, query "ann" matches users whose userName, firstName or lastName contains
-		// "ann" in any letter case.
+		// Criteria added one after another are combined with "and", so every word has to match.
+		// For example, query "ann smith" matches a user with firstName "Ann" and lastName "Smith",
+		// and so does "smith ann".
 		if (StringUtils.isNotBlank(query)) {
-			Criterion userNameCriterion = buildIlikeCriterion("userName", query);
-			Criterion firstNameCriterion = buildIlikeCriterion("firstName", query);
-			Criterion lastNameCriterion = buildIlikeCriterion("lastName", query);
-			criteria.add(
-				Restrictions.disjunction()
-					.add(userNameCriterion)
-					.add(firstNameCriterion)
-					.add(lastNameCriterion)
-			);
+			for (String word : StringUtils.split(query)) {
+				criteria.add(buildWordCriterion(word));
+			}
 		}
 		return criteria;
+	}
+	
+	/**
+	 * Matches users for whom at least one searched property contains the word in any letter case.
+	 * For example, word "ann" matches users whose userName, firstName or lastName contains "ann".
+	 */
+	private Criterion buildWordCriterion (String word) {
+		Disjunction anyProperty = Restrictions.disjunction();
+		for (String property : SEARCHED_PROPERTIES) {
+			anyProperty.add(buildIlikeCriterion(property, word));
+		}
+		return anyProperty;
 	}
 	
 	/**
